Several comments in the device test promise behaviour that no assertion checks, so a regression there would pass unnoticed. Free memory is said to drop the bytes past a whole megabyte, but only a 5-byte remainder is tried. Disk space is said to come from available blocks, yet free blocks are never varied. The same gap affects several other helpers:

- listing assets while debug is off,
- a rationale or an already-granted permission skipping the prompt,
- the clipboard taking a second copy,
- volume changes leaving other streams alone,
- copyfile replacing an existing, longer target with the exact source bytes.

Each of these should be pinned down by an assertion.

The test class compares each plugin helper with the platform value it mirrors or with values planted through Robolectric shadows. The comments state more than the assertions check. I want each comment's claim to be backed by an assertion. No new production calls are needed, because every helper I exercise is already called in this class in the same way.

I start with free memory. The test plants 300 MiB plus 5 bytes and expects 300. The comment says whole megabytes are reported and extra bytes are dropped. A 5-byte remainder cannot tell truncation from rounding, since both give 300. I plant a second value a quarter megabyte short of 300 MiB, which is 314310656 bytes. Truncation gives 299 and rounding would give 300, so expecting 299 pins the "drop" promise. I pick a quarter megabyte rather than one byte on purpose. The quarter megabyte is exactly representable as a float, so the case stays clean even if the helper divides in floating point. I also check that GetTelPhoneDevice follows the new raw byte count, as it does for the first value.

Disk space has the same weakness. The comment says the expected 10 comes from available blocks and that the 90000 free blocks would give about 351. The registered stats never vary the free blocks alone, so a helper that mixed them in some other way could slip through. I register the data directory again with only 20 free blocks and the same 2560 available blocks. With 4096-byte blocks, 20 free blocks come to 81920 bytes, well under one megabyte, while the answer must stay 10. I then register 5120 available blocks, which are 20971520 bytes, exactly 20 MiB, and expect 20. I avoid values near a megabyte boundary, such as 2559 blocks. Those would make the test depend on whether the helper truncates or rounds, and the comment does not promise either for disk space.

For volume, the loop sets every type from 1 to 5 to 50 percent and checks each stream right after its own change. Afterwards the test pushes music to 150 and to -20 percent. Nothing checks that these changes leave the other four streams alone. A wrong stream mapping for type 4 would go unnoticed. Once the clamping checks have run, I loop over types 1, 2, 3 and 5 and assert that each still holds the step the loop gave it. The expected step uses the same rounded formula, max times 50 over 100 plus 0.5 and then truncated. With a maximum of 15 that is still 8. The later type 6 lines keep their meaning, because music is still left at 0 by the -20 percent call.

The clipboard test copies once and reads the clip back after the main looper idles. A helper that only set the clip when none was present would still pass. I copy a second string, idle again, and expect the newer text in the primary clip. This fits the helper's job as the game uses it, where a later room code must win.

In the asset test, the comment says each file name is logged only while debug is on. Debug is switched off before the assertion, but nothing is listed while it is off. I record how many entries the UnityPlugin tag holds and list the asset root again with debug off. The count must not change. Comparing sizes is simpler than searching for another "hello.txt" entry, because the one from the debug-on listing is already there. It also catches any other message the listing might emit. The debug test shows that SetDebug(false) itself adds no entry, so the count taken after it is a stable base.

For permissions, two comments speak of "without a prompt" and "instead of prompting". The test already shows that the pending request is held by a PermissionFragment, so the absence of that fragment is the natural sign that no prompt was started. After the rationale failure, I idle the main looper so any queued fragment transaction would commit. Then I assert that the activity's fragment manager holds no fragments. Only after that does the rationale flag go back to false. The next request then still creates its fragment, and the existing recreation checks keep working.

In the already-granted case at the end, I idle the looper again and assert that the fragment list is still empty. I also assert that exactly three messages went to Unity: the rationale failure, the denial and the success. This pins that the granted path reports success once and nothing else. The existing get(1) and get(2) checks already imply that these three messages come in this order. The size check adds that nothing follows them.

Copyfile is the biggest gap. The test is named for replacing the target, but it only copies into a fresh path. It also writes 3000 zero bytes, so it checks the length and nothing else. I add a second test with 5000 patterned bytes. Each byte is i times 31 plus 7, cast to byte, so a misplaced or skipped buffer shows up. The target already exists in the same folder and holds 9000 bytes, which is longer than the source. If the helper opened the target without truncating it, the old tail would remain and the byte comparison would fail on length. I also read the source back to make sure it is untouched.

The existing copy test gets one more case. Copying a missing source onto the 3000-byte target that now exists must leave that target at 3000 bytes. The comment already says a missing source creates no folder. That suggests the helper gives up before touching the destination side, so it should not truncate the target either. I extend that comment to say so.

Edge cases I keep in mind: the new volume loop must not include type 4, which the clamping lines deliberately changed. The disk-space re-registrations replace the earlier stats for the same path, and nothing later in the test reads disk space. The memory re-plant reuses the same MemoryInfo object, so I set it on the shadow again rather than relying on shared state.

With the current lines, a GetFreeMemory that rounded would give 300 for the 5-byte case and pass. With the new lines, 314310656 bytes must give 299, so rounding would fail. Likewise, a GetFreeDiskSpace that read free blocks would give 351 today and already fail. One that read total blocks minus free blocks would give 390 for the new registration, which has 99980 used blocks, and that fails as well.

I change no existing assertion, expected value or test name. Every new check is stricter than what was there, and the file's header comment stays accurate.

@@ -77,11 +77,23 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals(300, AndroidUtile.GetFreeMemory(activity));
         assertEquals(memory.availMem, AndroidUtile.GetTelPhoneDevice(activity));
+        // A quarter megabyte short of 300 MiB is dropped as well, not rounded up, so 299 whole
+        // megabytes are reported while the raw byte count follows the new value.
+        memory.availMem = 300L * 1024 * 1024 - 256 * 1024;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals(299, AndroidUtile.GetFreeMemory(activity));
+        assertEquals(memory.availMem, AndroidUtile.GetTelPhoneDevice(activity));
         // The numbers are total, free and available blocks. With ShadowStatFs's 4096-byte blocks,
         // 2560 available blocks make 10485760 bytes, exactly 10 MiB, so the expected 10 comes from
         // available blocks; the 90000 free blocks would give about 351.
         ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, 90000, 2560);
         assertEquals(10, AndroidUtile.GetFreeDiskSpace());
+        // Only available blocks count: cutting the free blocks to 20 keeps the answer at 10, and
+        // 5120 available blocks make 20971520 bytes, exactly 20 MiB.
+        ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, 20, 2560);
+        assertEquals(10, AndroidUtile.GetFreeDiskSpace());
+        ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, 90000, 5120);
+        assertEquals(20, AndroidUtile.GetFreeDiskSpace());
         // The device id is expected only once READ_PHONE_STATE is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
@@ -125,6 +137,12 @@
         assertEquals(1f, AndroidUtile.GetSoundVolume(activity, 4), 0.0001f);
         AndroidUtile.ChangeSoundVolume(activity, 4, -20);
         assertEquals(0f, AndroidUtile.GetSoundVolume(activity, 4), 0.0001f);
+        // Changing music touches no other stream: types 1, 2, 3 and 5 still hold the 50 percent
+        // step the loop gave them.
+        for (int type : new int[] {1, 2, 3, 5}) {
+            int max = audio.getStreamMaxVolume(streams[type]);
+            assertEquals((int) (max * 50 / 100.0f + 0.5f), audio.getStreamVolume(streams[type]));
+        }
         // Type 6 has no stream, so changing it leaves music at 0 and reading it returns -0.01.
         AndroidUtile.ChangeSoundVolume(activity, 6, 100);
         assertEquals(0f, AndroidUtile.GetSoundVolume(activity, 4), 0.0001f);
@@ -139,6 +157,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ROOM-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier clip.
+        AndroidUtile.CopyTextToClipboard(activity, "ROOM-43");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ROOM-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -175,6 +197,10 @@
         FileUtile.ListAllFiles("");
         AndroidUtile.SetDebug(false);
         assertTrue(ShadowLog.getLogsForTag("UnityPlugin").stream().anyMatch(log -> log.msg.equals("hello.txt")));
+        // With debug off again, a second listing adds no entry at all under the tag.
+        int logged = ShadowLog.getLogsForTag("UnityPlugin").size();
+        FileUtile.ListAllFiles("");
+        assertEquals(logged, ShadowLog.getLogsForTag("UnityPlugin").size());
     }
 
     @Test
@@ -200,6 +226,9 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         PermissionManager.RequestUserPermissions(activity, permission);
         assertEquals(Arrays.asList("PermissionManagerPlugin RequestFailed "), unity());
+        // No prompt means no PermissionFragment, even once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
 
         PermissionManager.RequestUserPermissions(activity, permission);
@@ -220,6 +249,10 @@
         // With the permission already granted, success is reported without a prompt.
         PermissionManager.RequestUserPermissions(activity, permission);
         assertEquals("PermissionManagerPlugin RequestSuccess ", unity().get(2));
+        // No fragment is added for the granted request, and success is its only message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertEquals(3, unity().size());
     }
 
     @Test
@@ -228,10 +261,33 @@
         File from = new File(dir, "a.bin");
         Files.write(from.toPath(), new byte[3000]);
         File to = new File(dir, "x/y/b.bin");
-        // Missing parent folders are created; copying a missing source creates no folder at all.
+        // Missing parent folders are created; copying a missing source creates no folder at all
+        // and leaves an existing target as it was.
         AndroidUtile.copyfile(from, to);
         assertEquals(3000, to.length());
         AndroidUtile.copyfile(new File(dir, "none"), new File(dir, "z/c.bin"));
         assertFalse(new File(dir, "z").exists());
+        AndroidUtile.copyfile(new File(dir, "none"), to);
+        assertEquals(3000, to.length());
+    }
+
+    @Test
+    public void copyFileOverwritesALongerTargetWithTheSourceBytes() throws Exception {
+        File dir = Files.createTempDirectory("copy").toFile();
+        // Patterned bytes show any misplaced or skipped chunk, which zeros would hide.
+        byte[] content = new byte[5000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        File from = new File(dir, "a.bin");
+        Files.write(from.toPath(), content);
+        // The target already exists and is longer than the source, so a leftover tail of the old
+        // file would show up as extra bytes.
+        File to = new File(dir, "b.bin");
+        Files.write(to.toPath(), new byte[9000]);
+        AndroidUtile.copyfile(from, to);
+        assertArrayEquals(content, Files.readAllBytes(to.toPath()));
+        // The source is left untouched.
+        assertArrayEquals(content, Files.readAllBytes(from.toPath()));
     }
 }
